When a test in the relay protocol suite fails, the output gives almost nothing to work with. A message that never arrives is passed on as null, so the failure shows up as an obscure error inside the protocol code rather than "nothing was received". The bare fail() calls report no reason at all. A rejected or wrongly accepted message shows only its default string form, not its properties or map entries. The failures should say what was awaited, on which topic and selector, and what the offending message actually contained. No existing check should be loosened.

The test class drives the command and status protocols through an embedded broker. Every assertion it makes is sound, but the messages it prints on failure are poor. The tests exercise asynchronous delivery, topic subscription timing and message selectors, so a failure here is usually about what did or did not travel through the broker. That is exactly the information the current failure output leaves out.

The first weakness is how receives are handled. In the command test, `mine.receive(5000)` goes straight into `protocol.unmarshalCommand(...)`. The status test does the same with `consumer.receive(5000)` into `protocol.unmarshalStatus(...)`. When the timeout passes, JMS `receive` returns null. The null then reaches the protocol under test, which probably rejects it with an `InvalidMessageException` or a `NullPointerException`. A maintainer who sees that would suspect the unmarshalling code. The real cause is delivery: the selector did not match, the subscription was created too late, or the topic name was wrong.

I want a small receive helper that takes a description of what is awaited and fails with that description when nothing comes. For the command test I build the description once from `protocol.commandTopic()` and `protocol.commandSelector("relay-1")`. A missed delivery then reads "no command for relay-1 on <topic> matching <selector> received within 5000 ms". That names the exact topic string and selector string the consumer was built with. Those are the two values a maintainer would need to check against the producer side. For the status test the description is "status on " plus `protocol.statusTopic()`.

The 5000 ms timeout appears three times as a literal. The helper needs it both for the call and for the message text, so I lift it into a single constant. The half-second negative wait on relay-2 is a different thing. It is the wait used to conclude that nothing arrived, and the comment above it explains that choice. That `receive(500)` stays as it is, and the comment stays true.

The second weakness is that negative wait. Today `assertNull(other.receive(500))` fails with the JUnit default text, which only says the value should have been null and gives its default string form. If relay-2 ever receives a command meant for relay-1, the interesting question is which message leaked and what properties it carried. Selectors match against properties, so those decide whether filtering worked. I capture the received message in a local and pass it to `assertNull` along with a message built from a description of it. The assertion itself is the same null check as before.

That points to the third piece: a way to describe a JMS message for failure output. The default `toString` of a provider's message class depends on that provider. It may or may not list properties, and it rarely lists map entries in a stable order. I write a `describe` helper that prints the message's simple class name, then its properties in name order, then either its text for a `TextMessage` or its map entries in name order for a `MapMessage`. Sorting matters because `getPropertyNames` and `getMapNames` return enumerations in no defined order, and a diagnostic that reorders itself between runs is hard to compare. A null message is described as "nothing", so the helper is safe on the assertNull path. There the message string is built before JUnit knows whether it will be shown.

With that helper, the invalid-command test can report what it wrongly accepted. It currently prints "accepted " + m, so a text message reading "activate" appears only as the provider's object string. With the change, the text message shows as its class name, empty properties and text "activate". The map without a "command" shows as an empty map, and the unknown one shows its map with command=reboot. This makes clear which of the three inputs slipped through without counting loop iterations.

The two null-relay-ID checks in that test end in a bare `fail()`. If either `marshalActivate(session, null)` or `commandSelector(null)` stops throwing, JUnit reports an AssertionError with no message. Nothing says which call failed or what it produced. I keep each call inside its try block but store its result. The fail message then names the method and shows what it returned: the described message for `marshalActivate`, and the selector string for `commandSelector`. A selector built from a null ID would likely contain the text "null", and seeing it is more useful than a blank failure. The `catch (NullPointerException expected)` blocks are untouched, so the test still demands exactly the same exception.

In the status round trip, the received message is now kept in a local so the equality assertion can include its description. Suppose the unmarshalled status comes out as "east (relay-1@relayhost): inactive". Today the output is the expected and actual strings only. With the change it also shows the map the protocol produced. That tells at once whether the fault is in `marshalStatus` (the map already says false) or in `unmarshalStatus` or `RelayStatus.toString` (the map says true). The expected string is the same, so the check is no looser.

The missing-field test gets the same treatment in two spots. Its `fail` now appends the described message, so "accepted a status without hostname" also shows a map with active=false, name=x and relayId=x. Its `assertTrue` currently passes only `e.getMessage()` as the failure text. The reader sees the actual message but not what was looked for. I change the text to say that "no <field> field" was expected and then quote the actual message. The condition, `contains("no " + missing + " field")`, stays exactly the same.

The edge cases are mostly about the helpers never hiding the real failure. `describe` can throw `JMSException` from `getText`, `getObject` or `getObjectProperty`. Every test method already declares `throws Exception`, so that propagates. A broken message would then fail with a JMS error rather than be silently misdescribed, which seems right. `getPropertyNames` returns a raw enumeration in the JMS API, so the name-sorting helper takes an unbounded wildcard enumeration and converts each element with `String.valueOf`. In the receive helper, `fail` throws, so the following return is reached only with a non-null message. Callers can then use the result directly, as before.

I considered a logging framework or printing to standard error. The file uses neither, and test output for this kind of suite is read through JUnit's failure messages. Putting the context into the assertion text keeps it attached to the failure that needs it. It also adds no dependency. I also considered overriding or wrapping the consumers, but that would change how the tests use the broker. The aim is only that failures explain themselves.

The needed imports are `Collections` and `Enumeration` from the standard library, and `JMSException` and `TextMessage` from the JMS API the file already depends on. No protocol method is called differently, no topic or selector is built differently, and the messages sent are the same. A passing run behaves exactly as now. The only observable difference is richer text when an assertion fails.

@@ -6,14 +6,18 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.AfterClass;
@@ -28,6 +32,9 @@
 
     private static Connection connection;
     private static Session session;
+
+    /** How long a test waits for a message it expects to arrive. */
+    private static final long RECEIVE_TIMEOUT_MS = 5000;
 
     @BeforeClass
     public static void startBroker() throws Exception {
@@ -67,12 +74,15 @@
         producer.send(protocol.marshalActivate(session, "relay-1"));
         producer.send(protocol.marshalDeactivate(session, "relay-1"));
         // Commands arrive in the order they were sent.
-        protocol.unmarshalCommand(mine.receive(5000)).invoke(impl);
-        protocol.unmarshalCommand(mine.receive(5000)).invoke(impl);
-
-        assertEquals(List.of("activate", "deactivate"), calls);
+        String awaited = "command for relay-1 on " + protocol.commandTopic() + " matching "
+                + protocol.commandSelector("relay-1");
+        protocol.unmarshalCommand(receiveWithin(mine, awaited)).invoke(impl);
+        protocol.unmarshalCommand(receiveWithin(mine, awaited)).invoke(impl);
+
+        assertEquals("implementation calls", List.of("activate", "deactivate"), calls);
         // Half a second with nothing received is taken to mean relay-2's consumer gets nothing.
-        assertNull(other.receive(500));
+        Message leaked = other.receive(500);
+        assertNull("relay-2 received a command meant for relay-1: " + describe(leaked), leaked);
     }
 
     @Test
@@ -86,21 +96,21 @@
         for (Message m : new Message[] {session.createTextMessage("activate"), noCommand, unknown}) {
             try {
                 protocol.unmarshalCommand(m);
-                fail("accepted " + m);
+                fail("accepted " + describe(m));
             }
             catch (InvalidMessageException expected) {
             }
         }
         // A null relay ID fails both when marshalling and when building a selector.
         try {
-            protocol.marshalActivate(session, null);
-            fail();
+            Message accepted = protocol.marshalActivate(session, null);
+            fail("marshalActivate accepted a null relay ID and gave " + describe(accepted));
         }
         catch (NullPointerException expected) {
         }
         try {
-            protocol.commandSelector(null);
-            fail();
+            String selector = protocol.commandSelector(null);
+            fail("commandSelector accepted a null relay ID and gave \"" + selector + "\"");
         }
         catch (NullPointerException expected) {
         }
@@ -115,10 +125,12 @@
         session.createProducer(session.createTopic(protocol.statusTopic()))
                 .send(protocol.marshalStatus(session, "east", "relay-1", "relayhost", true));
 
-        RelayStatus status = protocol.unmarshalStatus(consumer.receive(5000));
+        Message received = receiveWithin(consumer, "status on " + protocol.statusTopic());
+        RelayStatus status = protocol.unmarshalStatus(received);
 
         // The status text has the form "name (relayId@hostname): active".
-        assertEquals("east (relay-1@relayhost): active", status.toString());
+        assertEquals("status unmarshalled from " + describe(received), "east (relay-1@relayhost): active",
+                status.toString());
     }
 
     @Test
@@ -138,11 +150,65 @@
             }
             try {
                 protocol.unmarshalStatus(m);
-                fail("accepted a status without " + missing);
+                fail("accepted a status without " + missing + ": " + describe(m));
             }
             catch (InvalidMessageException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("no " + missing + " field"));
-            }
-        }
+                assertTrue("expected \"no " + missing + " field\" in: " + e.getMessage(),
+                        e.getMessage().contains("no " + missing + " field"));
+            }
+        }
+    }
+
+    /**
+     * Receives one message within {@link #RECEIVE_TIMEOUT_MS}, failing with a description of what
+     * was awaited if none arrives, rather than passing null on to the protocol under test.
+     */
+    private static Message receiveWithin(MessageConsumer consumer, String awaited) throws JMSException {
+        Message m = consumer.receive(RECEIVE_TIMEOUT_MS);
+        if (m == null) {
+            fail("no " + awaited + " received within " + RECEIVE_TIMEOUT_MS + " ms");
+        }
+        return m;
+    }
+
+    /**
+     * Describes a message for failure output: its type, its properties (which selectors match
+     * against) and its text or map entries, with names sorted so the output is stable.
+     */
+    private static String describe(Message m) throws JMSException {
+        if (m == null) {
+            return "nothing";
+        }
+        StringBuilder b = new StringBuilder(m.getClass().getSimpleName());
+        b.append(" properties {");
+        String separator = "";
+        for (String name : sortedNames(m.getPropertyNames())) {
+            b.append(separator).append(name).append('=').append(m.getObjectProperty(name));
+            separator = ", ";
+        }
+        b.append('}');
+        if (m instanceof TextMessage) {
+            b.append(" text \"").append(((TextMessage) m).getText()).append('"');
+        }
+        else if (m instanceof MapMessage) {
+            MapMessage map = (MapMessage) m;
+            b.append(" map {");
+            separator = "";
+            for (String name : sortedNames(map.getMapNames())) {
+                b.append(separator).append(name).append('=').append(map.getObject(name));
+                separator = ", ";
+            }
+            b.append('}');
+        }
+        return b.toString();
+    }
+
+    private static List<String> sortedNames(Enumeration<?> names) {
+        List<String> sorted = new ArrayList<String>();
+        while (names.hasMoreElements()) {
+            sorted.add(String.valueOf(names.nextElement()));
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 }
